In the theme style 1 and 2 login form, the password field is always masked. A player who mistypes a password has no way to check what they entered before tapping login. The same goes for a password filled in from the saved account or picked from the dropdown. A wrong guess is then reported only as a failed login. The field already keeps empty space on its right edge. I want a small show/hide switch there that reveals or re-masks the password on tap. Clearing the form should leave the password masked again. The default theme should stay as it is.

In the self-built form, `passwordInput` is created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes that input type. It is also given a 50 dp right padding. In the account field, the same 50 dp padding holds the dropdown button, and the clear button sits just to its left. In the password field it holds nothing and is just empty space. That spare slot is the obvious home for a switch, because putting the switch there does not shift the typed text or change the field's size.

The password can reach the field three ways: typed by hand, prefilled from `LocalAccountStore.getFirstUserAccount()`, or written by the dropdown binder. In every case the player sees only dots. The login check in `onClick` only tells them the password must be non-empty and alphanumeric. After that, a typo surfaces only as a server-side failure. Revealing the text is the usual answer to this, and it fits the form's job directly.

For the control itself I use a `TextView` that reads "显示" and becomes "隐藏" while the password is visible. It matches the other text links in this form, such as "找回密码" and "短信登录". It also needs no new image asset from `ResourceLoader`. The only drawables this file loads are ones that already exist, and an eye icon would have to be shipped first. The toggle is a `FrameLayout` child 50 dp wide and `MATCH_PARENT` tall, with `Gravity.RIGHT`. That is exactly the padded strip, so it never overlaps the characters.

The class already routes the form's clicks through its own `onClick` by comparing the view against stored fields. I follow that pattern rather than adding another anonymous listener. The toggle is stored in a field, `setOnClickListener(this)` is applied, and a branch is added next to the existing ones. The class comment that lists which views use this listener has to gain the show-password entry, or it becomes false. The file header that describes the theme 1/2 form also gets a mention of the switch.

The switching lives in one private method that takes the wanted state. The click branch passes the negation of a boolean field. When the state is visible, the method sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise it sets the same password flags used at creation, so the masked state is identical to the original one. Changing the input type can move the cursor, so the method ends with `setSelection` at the text length. The player can then keep typing at the end.

The method returns early if `passwordInput` or the toggle is null. Both exist only in the theme 1/2 branch of `init`. With this guard, a call in the default theme is harmless rather than a crash.

The boolean is reset to false inside `init`, just before the toggle is built. This follows how `rememberPassword` is reset there, so each freshly built form starts masked. The clear button's branch already empties both fields. It now also calls the method with false, so an emptied form always returns to the masked state with the label back on "显示". Without this, a cleared form could invite a new password to be typed in plain view.

Nothing else should move. `getPassword` still reads `passwordInput.getText()`, and the input type does not affect the text. So the login validation and the `CredentialStore.saveCredentials` calls that hosts make with `getPassword()` get the same strings as today. The default theme never enters the branch that builds the toggle, so its panels, listener forwarding and remark bar are untouched. The dropdown binder still writes into the same `EditText`, and whatever state the switch is in simply applies to the new text.

Take the example of a player who types "pw1234". Today the field shows six mask characters, and nothing on screen changes that. With the change, tapping "显示" shows "pw1234", puts the cursor after the "4" and relabels the switch "隐藏". Tapping again masks the text and restores "显示". Now take a prefilled form where the player taps the clear button while the password is visible. Today it would just empty the fields. Now it also empties them, and the input type returns to the password variation with the label reading "显示".

A test on a theme 1 or 2 form should check four things. After one tap, the input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the label reads "隐藏". After a second tap, it carries `TYPE_TEXT_VARIATION_PASSWORD` again. The selection sits at the end of the text in both states. `getPassword` returns the same string either way. It should also confirm that the clear button leaves the field masked, and that a default-theme instance builds without the toggle and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a login screen whose layout depends on SdkThemeColors.themeStyle. For any value other
  * than 1 or 2, it stacks a LoginView and a PhoneLoginView2 in one container and swaps their
  * visibility, storing which one was last shown under the "login_view" preference. For 1 or 2, it
- * builds its own form: account and password fields, a dropdown of saved accounts, register and
+ * builds its own form: account and password fields (the password with a show/hide switch), a
+ * dropdown of saved accounts, register and
  * login buttons, and links for password recovery, SMS login and one-tap phone login. The listener
  * setters apply the same theme test to decide whether a listener goes to a sub-panel or to a field
  * here, so the theme must not change after init runs. onClick dispatches the self-built form's
@@ -63,8 +64,9 @@
 import mobi.zendanix.sdk.util.StringUtil;
 
 /**
- * Serves as the OnClickListener for the register, login, dropdown, clear, find-password and remark
- * views, each of which passes this to setOnClickListener; the other links use anonymous listeners.
+ * Serves as the OnClickListener for the register, login, dropdown, clear, show-password,
+ * find-password and remark views, each of which passes this to setOnClickListener; the other links
+ * use anonymous listeners.
  */
 public class LoginView2 extends BaseToggleView implements OnClickListener {
 
@@ -128,6 +130,16 @@
 	private Drawable checkIcon = null;
 
 	private TextView findPasswordText;
+	/**
+	 * Text switch inside the password field that reveals or masks the password; only built for
+	 * theme styles 1 and 2, so it stays null in the default theme.
+	 */
+	private TextView showPasswordToggle;
+	/**
+	 * True while the password is shown as plain text; init and the clear button set it back to
+	 * false.
+	 */
+	private boolean passwordVisible = false;
 	public RelativeLayout bottomLinksLayout;
 	private TextView savePasswordCheck;
 	public RelativeLayout helpLayout;
@@ -423,6 +435,23 @@
 			passwordInput.setText(LoginPassword);
 			
 			passwordLayout.addView(passwordInput);
+
+			// 显示密码开关
+			// Fills the 50 dp right padding of the password field, so it never covers the typed
+			// text; the field starts masked on every init.
+			passwordVisible = false;
+			showPasswordToggle = new TextView(context);
+			FrameLayout.LayoutParams toggleLayoutParams = new FrameLayout.LayoutParams(
+					DensityUtils.getDip(context, 50),
+					LayoutParams.MATCH_PARENT);
+			toggleLayoutParams.gravity = Gravity.RIGHT;
+			showPasswordToggle.setLayoutParams(toggleLayoutParams);
+			showPasswordToggle.setGravity(Gravity.CENTER);
+			showPasswordToggle.setText("显示");
+			showPasswordToggle.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
+			showPasswordToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			showPasswordToggle.setOnClickListener(this);
+			passwordLayout.addView(showPasswordToggle);
 			
 			// Row for the save-password label, placed under the password field and aligned to its
 			// left edge.
@@ -1043,13 +1072,39 @@
 				buttonLayout.setVisibility(View.VISIBLE);
 				bottomLinksLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (view == showPasswordToggle) {
+			setPasswordVisible(!passwordVisible);
 		} else if (view == clearAccountButton) {
 			// Clearing both fields also triggers the account watcher, which would hide the button
 			// anyway; hiding it here sets the same state directly.
 			accountInput.setText("");
 			passwordInput.setText("");
 			clearAccountButton.setVisibility(View.GONE);
-		}
+			// An emptied form always starts masked again.
+			setPasswordVisible(false);
+		}
+	}
+
+	/**
+	 * Switches the password field between masked and plain text and relabels the switch with the
+	 * next action; the cursor is put back at the end, since changing the input type can move it.
+	 * Does nothing in the default theme, where neither view exists.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordInput == null || showPasswordToggle == null) {
+			return;
+		}
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPasswordToggle.setText("隐藏");
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordToggle.setText("显示");
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
 	}
 
 	/**
